The exporter that writes a day card as PNG or PDF spells out its resource handling the long way. Each format has its own copy of the file check, the render and the bitmap recycling, and each closes its output stream by hand, once for failure and again for success. A later fix to one copy can easily miss the other. Please make the shared steps appear once and let the streams be closed in the standard Java way. Callers must notice nothing: same files, same errors, same bitmap recycling for every kind.

What invoke does today is simple, but the way it is written hides that. It casts the argument to File, then switches on kind. The branch for 0 checks the file, renders the card through StudyRepository.REPORT, opens a stream and compresses the bitmap into it. The default branch checks the file with the same call, renders with the same call, and builds a PdfDocument instead. Each branch then recycles its own bitmap in its own finally block and returns Unit.INSTANCE.

So four things are written twice: the null check, the render, the recycle and the return. The existing comment admits as much when it says that both branches repeat the check and the render so that each one owns its bitmap. I don't find that a good enough reason. Only one branch ever runs per call, so there is only ever one bitmap, and one owner around the switch is enough.

The second awkward part is the stream. In both branches it is opened before a try, closed through Closeables.closeFinally in a catch for Throwable that rethrows, and closed again by a plain close call after the block. The reader has to put two exits together to be sure that the handle is released exactly once on each. That is the pattern try-with-resources was made to replace, and FileOutputStream fits it directly.

I take the two together because they are one concern: who owns a resource and where it is let go. The check and the render move in front of the switch, a single try and finally around the switch owns the bitmap, and each branch keeps only what is specific to its format. Each stream is declared in the head of its own try, so the catch blocks and the trailing close calls have no job left, and the Closeables import goes with them.

I considered moving each format into a private method of its own. It would read well, but it would move the compress and page code as well, and those lines are not the problem. I also considered a plain if and else in place of the switch. Keeping the switch lets the format-specific code stay at its present depth, so the parts that do not change stay visibly untouched. The branch for 0 now needs a break, because the return sits after the shared finally.

PdfDocument has to stay as it is. It has a close method but does not implement Closeable or AutoCloseable, so it cannot go in the head of a try, and its own finally block remains. The same holds for Bitmap, whose recycle call is not a close at all. The nesting order is therefore preserved: the stream closes first, then the document on the PDF path, and the bitmap is recycled last.

Take kind 0, the value ExportFileAction passes for a ".png" export, and suppose compress returns false. Under the present lines an IllegalStateException with the text "Check failed." is thrown, the catch closes the stream and rethrows, the inner finally recycles the bitmap, and the outer catch lets the exception through. Under the new lines the same exception leaves the try, the stream is closed automatically, the shared finally recycles the bitmap, and the outer catch receives the same object.

Now take kind 1, which the same caller uses for ".pdf". Today the default branch checks the file, renders, writes the document, closes the stream, closes the document, recycles and returns Unit.INSTANCE. Afterwards the check and the render happen just before the switch, the default branch does the writing and closing, and the shared finally and return complete the call. A kind of -1 lands in default before and after, since 0 is still the only explicit case.

The order of failures deserves care. A wrong argument type still fails at the cast, and a null file still fails at the check, both before anything is rendered, because the check stays ahead of the render. If the render itself throws, there is no bitmap to recycle, and the new try begins only after the assignment, just as the old ones do. If opening the stream throws, the bitmap is already owned and gets recycled, on both paths.

The one point that rests on code elsewhere is what closeFinally does when the close fails as well. By its name and its arguments it probably closes the stream and attaches a second failure to the first as suppressed, which is what try-with-resources does. That should be confirmed before merging. A close that fails after a successful write is clear from these lines: it propagates today from the plain close call, and it still propagates. Platform level should not be an obstacle, since PdfDocument and suppressed exceptions both arrived in Android API 19.

Some comments have to follow the code. The note about both branches repeating the render would become false, so it gives way to one that explains the single owner. The remark about the failure path and the plain close is replaced by one saying that the stream is closed either way. The header text about recycling stays true in substance, but I reword it so that it describes one shared block. The note on closing the document is still right and stays.

Tests should pin behaviour, not structure. For kinds 0, 1 and -1, I would check that the expected format is written, that Unit.INSTANCE comes back and that the bitmap is recycled afterwards. For failures, a target whose parent directory does not exist should make invoke throw the FileNotFoundException itself, unwrapped, with the bitmap recycled in both formats. A null argument should fail without a render taking place. If the bitmap can be faked, a false result from compress should still give the "Check failed." exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a DayCard into a file on disk. invoke receives the target File and asks
  * StudyRepository.REPORT to render the card as a Bitmap. For kind 0 it writes that bitmap as PNG;
- * for any other kind it writes a single PDF page sized to the bitmap. On both paths the bitmap is
- * recycled in a finally block, so it is unusable once invoke returns or throws. Every throwable
+ * for any other kind it writes a single PDF page sized to the bitmap. Both formats share one render
+ * and one finally block that recycles the bitmap, so it is unusable once invoke returns or throws.
+ * Each output stream is closed before the bitmap is recycled. Every throwable
  * goes through rethrow, so checked I/O exceptions leave invoke without being declared.
  */
 package app.study;
@@ -13,7 +14,6 @@
 
 import core.Unit;
 import functions.Function1;
-import io.Closeables;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
@@ -41,17 +41,17 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int kind = this.kind;
             File file = (File) obj;
-            // Both branches repeat the null check and the render so that each one owns its own
-            // bitmap and recycles it.
-            switch (kind) {
-                case 0: {
-                    Intrinsics.checkNotNullParameter(file, "file");
-                    Bitmap bitmap = StudyRepository.REPORT.renderReport(this.context, this.card);
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
+            Intrinsics.checkNotNullParameter(file, "file");
+            // Only one branch runs per call, so one bitmap serves both formats. The finally block
+            // around the switch is its single owner and recycles it whichever branch ran or threw.
+            Bitmap bitmap = StudyRepository.REPORT.renderReport(this.context, this.card);
+            try {
+                switch (this.kind) {
+                    case 0: {
+                        // The stream is closed on success and on failure alike, so the file handle
+                        // is not left open.
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             // PNG is lossless, so the quality value 100 does not change the
                             // output. A false return from compress becomes an
                             // IllegalStateException, so a write that did not happen is not
@@ -59,23 +59,10 @@
                             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                                 throw new IllegalStateException("Check failed.");
                             }
-                        } catch (Throwable error) {
-                            // On the failure path the stream is closed before the error is
-                            // rethrown, so the file handle is not left open. On success the plain
-                            // close below runs instead.
-                            Closeables.closeFinally(fileOutputStream, error);
-                            throw error;
                         }
-                        fileOutputStream.close();
-                    } finally {
-                        bitmap.recycle();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    Intrinsics.checkNotNullParameter(file, "file");
-                    Bitmap bitmap = StudyRepository.REPORT.renderReport(this.context, this.card);
-                    try {
+                    default: {
                         PdfDocument pdfDocument = new PdfDocument();
                         try {
                             // The page is exactly the bitmap's width and height and is numbered 1,
@@ -86,25 +73,21 @@
                             // The page must be finished before writeTo, because PdfDocument only
                             // writes finished pages.
                             pdfDocument.finishPage(page);
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            try {
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                                 pdfDocument.writeTo(fileOutputStream);
-                            } catch (Throwable error) {
-                                Closeables.closeFinally(fileOutputStream, error);
-                                throw error;
                             }
-                            fileOutputStream.close();
                         } finally {
                             // Closes the document on every path, including when opening or writing
                             // the stream threw.
                             pdfDocument.close();
                         }
-                    } finally {
-                        bitmap.recycle();
+                        break;
                     }
-                    return Unit.INSTANCE;
                 }
+            } finally {
+                bitmap.recycle();
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Passes any throwable through unchanged, whether it came from rendering, compressing
             // or file I/O.
